The WaitingActivity tests check only the typical path: one wrong code, then the right one, and a resend that is first cancelled and then confirmed. Several promises of the screen go untested. Fewer than four figures should do nothing. A refused code should neither sign in nor open the next screen. The user should be able to get a code wrong more than once and still sign in. Cancelling the resend prompt should leave the user on the waiting screen. Please cover these cases so that a change in how the code field reacts cannot slip through unnoticed.

The present test class opens WaitingActivity with the phone 901234567 and the expected code 4821 as extras. The first test types 4822 and checks for the toast "Код хато киритилди" and that userId in the expressData preferences stays 0. It then types 4821, waits for a non-zero userId and checks the stored phone, the start of MainActivity and the token held by the server. The second test opens the resend dialog, presses the negative button and expects no started activity. It then confirms and expects RegisterActivity.

That leaves clear gaps in the sign-in test. The comment says four figures complete the field and make it react at once, so fewer figures should do nothing, but no test types fewer. After the wrong code the test checks userId and never checks that no activity was started. A broken comparison that still stored nothing but moved on to MainActivity would pass. The test also tries only one wrong code. A field that reacts to the first complete code and then stops reacting would go unnoticed. In the resend test, cancelling is only checked to start nothing. It does not check that the screen stays open, and a cancel that closed the activity would also pass.

Several of these checks share one idea. While the code is missing or wrong, nothing is stored and nothing is started. So I write that as a small private helper, assertStillWaiting. It reads userId from expressData with the default 0 and asserts that getNextStartedActivity is null. A helper keeps the three call sites identical and avoids repeating the two lookups. It also matches how open() already gathers the setup. I considered folding it into open() or into a base-class method in AppTest. The helper is specific to this screen's preferences, though, so it belongs here.

The first test keeps its existing check and gains the start check through the helper. The helper's userId assertion replaces the inline assertEquals of 0, so nothing is loosened. The prefs variable is still declared there because the rest of the test waits on it. One subtlety is that getNextStartedActivity consumes the recorded start. Calling it after the wrong code is harmless because the expected result is null. The later MainActivity check still sees the start made by the right code. I extend the comment so it says the wrong code also starts nothing.

For the incomplete case I type 482, the first three figures of the right code. Under the current activity this presumably does nothing. No toast exists, so ShadowToast.getTextOfLatestToast gives null, userId stays 0 and no activity is started. If the field ever reacted to three figures, 482 would not equal 4821 and would draw the refusal toast. The assertNull would then catch it. Using a prefix of the right code, rather than arbitrary figures, also guards against a prefix comparison. A check that treated 482 as matching would lead to a sign-in, and the helper would catch that.

For repeated mistakes I type 4822 and then 1234. I expect ShadowToast.shownToastCount to be 2, the latest toast to be the refusal text, and the helper to pass. Then 4821 must still sign in: userId becomes non-zero and MainActivity is started. Today a single wrong code gives one toast. With the new test, a field that stopped listening after its first reaction would give a count of 1 and fail. The count of 2 assumes that opening the activity shows no toast of its own. The first test already relies on the latest toast being the refusal, so this is probably safe, but I will confirm it when the test runs. This test needs the server just like the first one, so it declares throws Exception and uses waitFor.

In the resend test, I add assertFalse on activity.isFinishing right after the negative click, next to the existing assertNull. The confirming branch is left alone. Whether the activity finishes after going back to RegisterActivity is not stated anywhere, so I do not pin it. assertFalse needs a new static import from org.junit.Assert, alongside assertEquals and assertNull.

The header comment describes what the class checks, so I update it. It should also say that an incomplete code is ignored, that a refused code can be retried, and that cancelling the resend prompt keeps the screen open. Nothing in the activity or the fake server changes, and the existing assertions all stay or move into the helper.

What the new tests pin down is the screen's behaviour before sign-in, which the current tests leave open. Fewer than four figures are silent. Every complete wrong code is refused with the same toast and leaves no trace in preferences and no started screen. A later right code still succeeds. A cancelled resend neither navigates nor closes the waiting screen.

@@ -3,11 +3,13 @@
  * not match is refused. The matching code signs in: it stores the user id and phone in the
  * expressData preferences, sends the push token to the server and moves on to MainActivity. The
  * resend link asks for confirmation first and returns to RegisterActivity only when the user
- * confirms.
+ * confirms; cancelling keeps the screen open. Fewer than four figures do nothing, and a refused
+ * code stores nothing and starts nothing, so the user can try again.
  */
 package uz.mysoft.zamintaxiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,24 @@
         return Robolectric.buildActivity(WaitingActivity.class, intent).setup().get();
     }
 
+    private void assertStillWaiting(WaitingActivity activity) {
+        // While the code is missing or wrong nothing is stored and nothing is started. 0 is what
+        // getInt gives for an absent key.
+        assertEquals(0, activity.getSharedPreferences("expressData", 0).getInt("userId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneSignsIn() throws Exception {
         final WaitingActivity activity = open();
         EditText code = activity.findViewById(R.id.codeText);
         // Four figures complete the field, which reacts at once. 4822 differs from 4821 in its
-        // last figure, so it is refused with a toast and userId stays at the default 0.
+        // last figure, so it is refused with a toast, userId stays at the default 0 and no
+        // activity is started.
         code.setText("4822");
         assertEquals("Код хато киритилди", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(activity);
         final SharedPreferences prefs = activity.getSharedPreferences("expressData", 0);
-        assertEquals(0, prefs.getInt("userId", 0));
 
         code.setText("4821");
         // Sign-in goes through the server, so the test waits until a non-zero userId appears. 0 is
@@ -56,6 +66,34 @@
     }
 
     @Test
+    public void anIncompleteCodeIsIgnored() {
+        WaitingActivity activity = open();
+        EditText code = activity.findViewById(R.id.codeText);
+        // Three figures do not complete the field. Even the start of the right code gets no
+        // toast and no sign-in.
+        code.setText("482");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void eachWrongCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        WaitingActivity activity = open();
+        EditText code = activity.findViewById(R.id.codeText);
+        // Every complete wrong code is refused on its own, not only the first one.
+        code.setText("4822");
+        code.setText("1234");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Код хато киритилди", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(activity);
+
+        code.setText("4821");
+        final SharedPreferences prefs = activity.getSharedPreferences("expressData", 0);
+        waitFor(() -> prefs.getInt("userId", 0) != 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resendAsksThenReturnsToRegister() {
         WaitingActivity activity = open();
         activity.findViewById(R.id.resendText).performClick();
@@ -64,6 +102,8 @@
         // check sees only what the positive button triggers.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling also leaves the user on this screen.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.resendText).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks posted to the main looper, so a start posted there rather than made
